The car lock details carry an entry time and a lock time, but only as two raw numbers. A screen that wants to say how long a car has been parked, how long ago its lock time was, or how long it stood before that has to do the arithmetic itself, including the awkward cases. I want the bean to answer those questions in days, hours and minutes. A missing time should give no answer, a clock running behind should read as zero, and a lock time earlier than the entry should be recognisable. Existing accessors and the carried data must stay as they are.

The bean holds two moments, lockCarTime and entryTime, and hands each one back as a plain Long. Its own header says it has no logic, and the comment above setLockCarTime admits that nothing makes sure one time comes before the other. So the facts are here, but what they mean together is left to whoever reads them.

What people at a parking lot want from those two values is mostly a length of time. They ask how long this car has been here, how long ago it was locked, and whether it stood for hours before anyone locked it. The lock screen formats each time as a date when it is not null, which still leaves the subtraction to the person looking at it.

The unit matters before any subtraction, and the field comments say only that these are the lock time and the entry time. The lock screen passes both values straight to a date format's format call. If that is the standard DateFormat, as is probable, a number given to it is read as milliseconds since the epoch. I will write that unit into the two field comments, because everything I add depends on it.

The smallest answer would be one method returning the difference as a Long of milliseconds. That moves the subtraction but leaves each screen dividing by the number of milliseconds in a day and taking remainders, which is where slips happen. The other extreme is a finished sentence, but then the bean picks a language and a wording that belong to the screen. I settle in between with a small nested TimeSpan that gives whole days, the hours left over and the minutes left over, plus the raw milliseconds for sorting or comparing.

There are three spans worth having. parkedFor runs from the entry time to a given moment, sinceLockTime runs from the lock time to a given moment, and parkedBeforeLock runs from the entry to the lock. The first two take the moment as an argument instead of reading the system clock inside. That lets a screen use one reading for both figures so they agree with each other, and it lets a test choose the moment exactly.

Missing data follows the rule the getters already state: they return null until something has been set. A span whose starting time is null is therefore null too. Returning zero would be worse, since a car with no recorded entry would look as if it had arrived this second. The caller checks for null just as it does for the times today.

A start later than the given moment needs a separate decision. The recorded times probably come from a server while the moment usually comes from the phone, so a car that has just driven in can appear to have entered a few seconds in the future. Returning null there would make the figure vanish for a car that is plainly present, and a negative length makes no sense. I clamp to zero. The cost is that a phone whose clock is badly behind also reads zero, which I accept because the bean has no way to tell which clock is right.

Two recorded times in the wrong order are another matter, because no phone clock is involved. A lock time before the entry probably belongs to an earlier visit, and it may also be bad data. In either case there is no time parked before the lock to report, so parkedBeforeLock returns null, and lockTimeInStay says plainly whether the lock time is known and not earlier than the entry. Equal times count as within the stay and give a span of zero.

I considered making the setters refuse a lock time that precedes the entry. That would be wrong here. The comment on setEntryTime promises that values are stored unchanged, the order in which the two setters are called is not fixed, and a lock time from an earlier stay may be perfectly honest. So the setters keep assigning only, and the question of order is answered when someone asks it.

I also keep lockStatus out of this. It is a raw Byte here, and its codes are interpreted through ParkingCarLockStatus by the lock screen. That screen also shows the lock time in a field named for a status change, so the value may well be recorded for an unlock too. That is why the method is called sinceLockTime and not something claiming that the car is locked, and its comment sends the caller to the status for that.

Nothing about the carried data should move. I add no instance field to the bean, so a mapper that works on fields sees the same set as before. For one that works on accessors, none of the new methods on the bean starts with get or is, so they should not be taken for properties. Computing on each call, instead of storing a span, also means that changing a time afterwards is reflected at once.

Take an entry time of 1700000000000, a lock time of 1700007200000 and a moment of 1700100000000. Today the bean gives back the first two numbers and no more. With the new methods parkedFor covers 100000000 milliseconds, which reads as 1 day, 3 hours and 46 minutes, with the remaining 40 seconds dropped. sinceLockTime covers 92800000 milliseconds, or 1 day, 1 hour and 46 minutes, and parkedBeforeLock gives 0 days, 2 hours and 0 minutes.

Now swap the two, so the entry is 1700007200000 and the lock time 1700000000000. The getters still return exactly those values, as they do now. lockTimeInStay is false and parkedBeforeLock is null, where a bare subtraction would give minus 7200000. parkedFor at the same moment still works, because it needs only the entry time, and asked at 1700007199000, one second before the entry, it gives zero.

A test should pin those two examples, then each time missing in turn, then equal entry and lock times. It should also check the edges of the units: 59999 milliseconds is 0 minutes, 3600000 is 1 hour and 0 minutes, and 86400000 is 1 day with 0 hours. Finally it should set a new entry time after reading a span and see the next span follow it. The comments that call the bean free of logic, or that leave the order of the times unexplained, have to change along with the code, or they would mislead the next reader.

@@ -1,10 +1,13 @@
 /*
- * Carries the lock details of one car as a plain bean, with no logic of its own. It holds the
- * plate and owner contact, the lock and entry times, the lock status and verification flag, a
- * workflow link, and the parking lot with the owner it belongs to. Each field is read and written
- * only through its own getter and setter.
+ * Carries the lock details of one car as a bean. It holds the plate and owner contact, the lock
+ * and entry times, the lock status and verification flag, a workflow link, and the parking lot
+ * with the owner it belongs to. Each field is read and written through its own getter and setter.
+ * The only logic here works out lengths of time from the lock and entry times: how long the car
+ * has been parked, how long ago the lock time was, and how long it was parked before that.
  */
 package com.taltevo.rest.parking;
+
+import java.util.concurrent.TimeUnit;
 
 public class ParkingCarLockInfoDTO {
 
@@ -14,9 +17,9 @@
     private String plateOwnerName;
     //车主电话
     private String plateOwnerPhone;
-    //锁车时间
+    //锁车时间，毫秒时间戳
     private Long lockCarTime;
-    //进场时间
+    //进场时间，毫秒时间戳
     private Long entryTime;
     //锁车状态
     private Byte lockStatus;
@@ -39,6 +42,7 @@
 
     /**
      * Every field uses a boxed type, so each getter returns null until its setter has been called.
+     * The time spans follow the same rule: a span is null while a time it needs is missing.
      */
     public Byte getCarVerificationFlag() {
         return carVerificationFlag;
@@ -48,6 +52,14 @@
         return entryTime;
     }
 
+    /**
+     * How long the car has been parked at the given moment, in milliseconds since the epoch.
+     * Returns null when the entry time is unknown.
+     */
+    public TimeSpan parkedFor(long now) {
+        return spanUntil(entryTime, now);
+    }
+
     public String getFlowCaseUrl() {
         return flowCaseUrl;
     }
@@ -56,6 +68,14 @@
         return lockCarTime;
     }
 
+    /**
+     * How long ago the lock time was at the given moment, or null when it is unknown. This does
+     * not say that the car is locked now; the lock status tells that.
+     */
+    public TimeSpan sinceLockTime(long now) {
+        return spanUntil(lockCarTime, now);
+    }
+
     public Byte getLockStatus() {
         return lockStatus;
     }
@@ -93,6 +113,22 @@
     }
 
     /**
+     * True when both times are known and the lock time is not earlier than the entry time. An
+     * earlier lock time does not belong to the present stay.
+     */
+    public boolean lockTimeInStay() {
+        return entryTime != null && lockCarTime != null && lockCarTime >= entryTime;
+    }
+
+    /**
+     * How long the car was parked before the lock time, or null when the lock time does not fall
+     * in the present stay.
+     */
+    public TimeSpan parkedBeforeLock() {
+        return lockTimeInStay() ? new TimeSpan(lockCarTime - entryTime) : null;
+    }
+
+    /**
      * The flag is stored as a raw Byte and is not checked against any set of allowed values here.
      */
     public void setCarVerificationFlag(Byte carVerificationFlag) {
@@ -101,7 +137,7 @@
 
     /**
      * The setters only assign their argument, so null, negative or out-of-range values are stored
-     * unchanged.
+     * unchanged. The time spans are worked out on each call, so they follow the times set last.
      */
     public void setEntryTime(Long entryTime) {
         this.entryTime = entryTime;
@@ -113,7 +149,8 @@
 
     /**
      * The lock time and entry time are independent Long fields, and nothing here makes sure one
-     * comes before the other.
+     * comes before the other. A lock time earlier than the entry time is kept as it is, and
+     * lockTimeInStay() tells the two cases apart.
      */
     public void setLockCarTime(Long lockCarTime) {
         this.lockCarTime = lockCarTime;
@@ -157,4 +194,48 @@
     public void setPlateOwnerPhone(String plateOwnerPhone) {
         this.plateOwnerPhone = plateOwnerPhone;
     }
+
+    /**
+     * The clock that gives the end may run behind the one that recorded the start, so an end
+     * before the start counts as a span of zero.
+     */
+    private static TimeSpan spanUntil(Long start, long end) {
+        if (start == null) {
+            return null;
+        }
+        return new TimeSpan(Math.max(0L, end - start));
+    }
+
+    /**
+     * A length of time cut into days, hours and minutes, so that a screen can put its own words
+     * around the numbers. Seconds left over are dropped, not rounded.
+     */
+    public static final class TimeSpan {
+
+        private final long millis;
+
+        private TimeSpan(long millis) {
+            this.millis = millis;
+        }
+
+        //总毫秒数
+        public long toMillis() {
+            return millis;
+        }
+
+        //整天数
+        public long days() {
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        }
+
+        //不足一天的小时数，0到23
+        public long hours() {
+            return TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        }
+
+        //不足一小时的分钟数，0到59
+        public long minutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        }
+    }
 }
